Every share button on the share screen carries its own hand-copied block of about a dozen lines. Each block checks whether the image has been saved, attaches the saved JPEG, picks a target app and turns a missing app into a toast. The chooser button repeats the same steps again without the target. Any fix to the share path, or any new target, has to be made eight times, and the copies are easy to let drift apart. Sharing should go through one path. Every button's toasts, target apps and intent contents stay exactly as they are today.

Today onClick opens by building an ACTION_SEND intent. It puts Globals.appLink plus the package name into EXTRA_TEXT and sets the type to "image/jpeg". Only then does it switch on the view id. That intent is built for every tap, including Home and the save button, where it is never used. Each of the seven fixed-target cases then repeats one shape. If isSave is true, it enters a try, attaches Uri.fromFile(new File(_url)) as EXTRA_STREAM, calls setPackage with a hard-coded package name and calls startActivity. The catch shows a LENGTH_LONG "doesn't installed" toast. When isSave is false, it shows "First Save Image" as LENGTH_SHORT instead. The ivMore case is the eighth copy. It uses the same gate and the same stream extra, but hands the intent to Intent.createChooser with "Share Image using" and has no try around it.

The real weakness is that one rule, "share the saved JPEG with the app link, but only after a save", is written out eight times. The only things that truly differ between the cases are the package name and the text of the failure toast. Everything else is identical, even the comment saying the later cases follow the same pattern. The copies have already drifted in small ways. Three of the failure messages start with a leading space and four do not. The chooser case skips the try. Someone adding an eighth target or changing what goes into the intent has to find and touch every copy.

I want a single private method that takes the package name and the failure message. It owns the isSave gate, builds the intent, attaches the stream and either targets the package or opens the chooser. Every share case in onClick then shrinks to one call plus its break. The intent construction at the top of onClick moves into that method. Home and save no longer build an intent they throw away.

The code suggests another approach: a lookup table from view id to package and message. I am not taking it. The switch already keys on the R.id constants, and with one call per case the mapping of button to app stays readable in one place. A table would need a second lookup beside the switch and would gain nothing. I also prefer one method that treats a null package as "use the chooser" over a second chooser-only method. The gate and the intent contents then exist exactly once, which is the point of the rewrite.

Behaviour has to stay the same, down to the text. So the failure messages are passed verbatim, leading spaces included. " Facebook Messenger doesn't installed" keeps its space, for instance, and the first four keep none. I am tempted to normalise those strings, but that would change what users see, and this rewrite is only about structure. The toast durations also stay as they are: SHORT for "First Save Image", LONG for the not-installed messages.

In the new method, the fixed-target path keeps both the stream attachment and setPackage inside the try, as the old cases did. A NullPointerException from new File with a null _url would be caught as before. In practice it cannot occur, because isSave only becomes true when saveImage returns true, and saveImage sets _url first. The chooser path stays outside any try, exactly as ivMore was. Wrapping it would change which failures crash and which turn into toasts, and that is not part of this task.

The order of calls on the intent changes slightly. EXTRA_TEXT and the type are now set after the isSave check instead of before. When the check fails, nothing was ever sent with the intent, so the reordering cannot be observed. When it passes, the intent carries the same action, type, EXTRA_TEXT, EXTRA_STREAM and, for targeted shares, package as before. The order extras are put in does not matter to the receiver.

Here is a concrete case. Someone taps the second fixed target before saving. Under the present lines, the top of onClick builds an intent, the switch reaches ivTwitter, isSave is false, and "First Save Image" appears for a short duration. Under the new lines, the switch reaches ivTwitter and calls the method with "com.twitter.android" and "Twitter doesn't installed". The method sees isSave false, shows the same short toast and returns. No intent is built at all.

For a second case, a save at 12:00:00 on 1 January 2024 names the file 20240101_120000.jpeg under the APP_NAME folder, and _url holds its absolute path. Tapping ivMore today produces a chooser titled "Share Image using" over an intent whose EXTRA_STREAM is Uri.fromFile of that path. With the new lines, ivMore passes null as the package. The method sees isSave true, builds the same intent, attaches the same Uri and starts the same chooser. If the user instead taps a fixed target whose app is missing, startActivity throws in both versions and the toast text is the exact string that case passed in.

Several comments become false and have to be mended. The file header says onClick builds one ACTION_SEND intent per tap and that the share cases read _url. Now the new method does both, and only for share buttons. The isSave javadoc says each share case checks it. The check now lives in one place that every share button goes through. In the save case, the remark that isSave gates "every share case above" should point at the method instead. The old "cases below follow the same pattern" comment disappears along with the copies. Its explanation of why startActivity is wrapped in a try moves next to the single try. The ivMore comment about the chooser shrinks to say that passing no package means the chooser.

Nothing public changes. _url stays a public static field with the same value. The switch still handles the same ids, and bindView still registers the same listeners. ShareActivityTest probably triggers a share after the progress reaches 100 and compares the sent EXTRA_STREAM with Uri.fromFile(new File(ShareActivity._url)). That still holds, because the method attaches exactly that Uri. BackgroundActivity only uses getMainFrameBitmap and starts this screen for a result. Neither is touched, and Home still calls setResult(RESULT_OK) before finish.

One edge is worth stating. textRemaning and saveLinear are registered as click listeners but have no case in the switch. Today they fall through the switch after a pointless intent is built. Afterwards they fall through without one. The visible result is the same: nothing happens. I leave them as they are, since giving them behaviour is a separate decision.

A test should pin down what the single path must preserve. Before a save, every share id yields the "First Save Image" toast and starts no activity. After a save, each fixed-target id starts an ACTION_SEND with type "image/jpeg", the app-link EXTRA_TEXT, the _url stream and its own package. ivMore starts a chooser wrapping an intent with no package. When a target cannot be resolved, the toast must carry the exact per-button message, leading spaces and all. A check on the Messenger, Snapchat and Google ids would catch any accidental trimming.

@@ -1,10 +1,11 @@
 /*
  * Shows the edited bitmap kept in BackgroundActivity.finaleditedbitmap, lets the user save a
  * snapshot of the on-screen frame as a JPEG, and then share that file with fixed target apps or
- * through the system chooser. bindView wires the buttons to onClick, which builds one ACTION_SEND
- * intent per tap; the share cases are gated by isSave, which only the save case sets. Saving
- * redraws mainFrame into a new bitmap and writes it through saveImage, which stores the path in
- * the static _url that the share cases read. It then runs setProgressBar, whose final UI step may
+ * through the system chooser. bindView wires the buttons to onClick, which hands every share
+ * button to shareSavedImage; that one method is gated by isSave, which only the save case sets,
+ * and builds one ACTION_SEND intent per share. Saving redraws mainFrame into a new bitmap and
+ * writes it through saveImage, which stores the path in the static _url that shareSavedImage
+ * reads. It then runs setProgressBar, whose final UI step may
  * open the rate dialog.
  */
 package com.jaldevik.autocutimagecopy.activity;
@@ -50,8 +51,8 @@
     public TextView txtSave;
     int count;
     /**
-     * False until a save in this instance succeeds; each share case checks it first and otherwise
-     * only shows the "First Save Image" toast.
+     * False until a save in this instance succeeds; shareSavedImage checks it first for every
+     * share button and otherwise only shows the "First Save Image" toast.
      */
     private boolean isSave;
     private FrameLayout mainFrame;
@@ -153,10 +154,6 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, Globals.appLink + getPackageName());
-        intent.setType("image/jpeg");
         switch (v.getId()) {
             case R.id.icHome: //Home
                 // Reports RESULT_OK to an activity that started this one for a result, then
@@ -166,112 +163,34 @@
                 break;
 
             case R.id.ivFacebook: //Facebook
-                if (isSave) {
-                    // startActivity throws when no activity in the given package handles the
-                    // intent; the catch turns that into the "not installed" toast. The cases below
-                    // follow the same pattern with other packages.
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.facebook.katana");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.facebook.katana", "Facebook doesn't installed");
                 break;
 
             case R.id.ivTwitter: //Twitter
-                if (isSave) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.twitter.android");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.twitter.android", "Twitter doesn't installed");
                 break;
 
             case R.id.ivInsta: //Instagram
-                if (isSave) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.instagram.android");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.instagram.android", "Instagram doesn't installed");
                 break;
 
             case R.id.ivWhatsapp: //WhatsApp
-                if (isSave) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.whatsapp");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.whatsapp", "WhatsApp doesn't installed");
                 break;
 
             case R.id.ivMessenger: //FB Messenger
-                if (isSave) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.facebook.orca");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, " Facebook Messenger doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.facebook.orca", " Facebook Messenger doesn't installed");
                 break;
             case R.id.ivSnap: //Snap chat
-                if (isSave) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.snapchat.android");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, " Snapchat doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.snapchat.android", " Snapchat doesn't installed");
                 break;
             case R.id.ivGoogle: //Google Plus
-                if (isSave) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                        intent.setPackage("com.google.android.apps.plus");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, " Google Plus doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.google.android.apps.plus", " Google Plus doesn't installed");
                 break;
             case R.id.ivMore: //More
-                // No package is set here; the chooser lists the apps that accept an image/jpeg
-                // ACTION_SEND and the user picks one.
-                if (isSave) {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
-                    startActivity(Intent.createChooser(intent, "Share Image using"));
-                } else {
-                    Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                // No package: the chooser lists the apps that accept an image/jpeg ACTION_SEND
+                // and the user picks one.
+                shareSavedImage(null, null);
                 break;
             case R.id.ivSaveBtn:
                 // Hiding saveLinear and the save button and stopping its blinking removes the way
@@ -284,7 +203,7 @@
                 // BackgroundActivity.finaleditedbitmap afterwards gets the render of the whole
                 // frame.
                 BackgroundActivity.finaleditedbitmap = getMainFrameBitmap(mainFrame);
-                // isSave gates every share case above. It is set only when saveImage managed to
+                // isSave gates shareSavedImage, and so every share button. It is set only when saveImage managed to
                 // write; a failed write is told instead of the progress to "saved".
                 isSave = saveImage(BackgroundActivity.finaleditedbitmap);
                 if (isSave) {
@@ -293,6 +212,36 @@
                     Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the JPEG saved at _url, with the app link as text, to the app in packageName, or
+     * through the system chooser when packageName is null. Nothing is sent before a save in this
+     * instance has succeeded; the "First Save Image" toast is shown instead.
+     */
+    private void shareSavedImage(final String packageName, final String notInstalledMessage) {
+        if (!isSave) {
+            Toast.makeText(this, "First Save Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, Globals.appLink + getPackageName());
+        intent.setType("image/jpeg");
+        if (packageName == null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
+            startActivity(Intent.createChooser(intent, "Share Image using"));
+            return;
+        }
+        // startActivity throws when no activity in the given package handles the intent; the
+        // catch turns that into the caller's "not installed" toast.
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_LONG).show();
         }
     }
 
